BookingFragment handles its nullable values with `?.run { }` blocks that rebind `this`. In the dialog handlers `this` silently means the context, in the action observer it means the action, and in the argument handling an implicit `Bundle` is mixed with repeated `arguments?.` lookups. The action bar title rule is also written twice, with a second read and an `?: ""` that has no effect on the shown title. Please make each nullable value explicit and named, and state the title fallback once. Dialogs, titles, argument handling and action handling must behave exactly as they do now.

The fragment relies on one idiom for almost every nullable value: `?.run { ... }`. It works, but inside such a block `this` stops being the fragment and becomes whatever stood before the `?.run`. In a class where `vm`, `dialog`, `arguments` and `activity` are all members of the fragment, a reader has to track which receiver each bare name resolves to. I want to replace that idiom with named values and keep the behaviour the same.

The dialog handlers show the problem most plainly. `onFailure` opens with `context?.run`, then assigns `dialog`, which belongs to the fragment, and passes `this` to `dialogBuilder` and to `msg.showErrorMessage`, where `this` is the `Context`. So two receivers are in play within a single statement, and nothing on the line says so. Someone who moves that statement out of the block would pass the fragment instead of a context.

The argument handling in `onCreateView` is more confused still. It enters `arguments?.run`, reads `getBoolean("new")` through the implicit `Bundle`, and then goes back to `arguments?.remove("new")` and `arguments?.getInt("id") ?: 0` through the fragment. Both routes reach the same bundle. The extra `?.` and the `?: 0` suggest that the bundle may be null at that point, although the block only runs when it is not.

The title code has the same habit plus duplication. The expression that falls back to `R.string.amenity_inspection` appears once for the initial title and once in the property listener. Each copy reads the observable twice, once for `isNullOrEmpty()` and once for the value, and therefore needs a trailing `?: ""` to satisfy the second read. If someone changes the fallback in one copy only, the first title and later titles follow different rules.

For the four dialog handlers I choose `val context = context ?: return`. They are functions returning `Unit` whose whole body depends on the context, so an early return says exactly what the block said: without a context, do nothing. It also removes one level of nesting, and the parentheses around the assigned expressions can go, because they never did anything. I considered `requireContext()`, but it throws when the fragment is detached, whereas today the handler silently skips the dialog.

In `onCreateView` an early return does not fit, because the function still has to register the observer, set the title and return `binding.root`. There I use `arguments?.let { args -> ... }`. Every access then goes through `args`, and the redundant null handling disappears. `args.getInt("id")` already returns 0 when the key is absent, so the existing comment about a missing `id` stays true.

Take a fresh start with `new` set to true and `id` set to 42. The present lines see `getBoolean("new")` as true, remove `new` and assign 42 to `vm.id`. With `args`, the same condition holds, the same key is removed from the same bundle and `vm.id` becomes 42. If the bundle has no `id`, both forms assign 0. If there is no bundle at all, neither form touches `vm.id`.

The observer on `vm.doAction` gets the same treatment. At present the lambda uses `it` for the event and then `this` for its content, so `doAction(this)` reads as if the fragment were being passed. Naming the two values `event` and `action` makes the call obvious. Both null checks stay, so a null event or a null from `getContentIfNotHandled()` is still ignored.

For the title I move the rule into one private function that takes the title as a parameter. Because the value is read once and passed in, the null-or-empty check and the assignment work on the same value, and `?: ""` has no case left to cover. The parameter is a `CharSequence?`, which is all that the `isNullOrEmpty()` check and the action bar's `title` require. The function returns early when the activity is not an `AppCompatActivity` or has no support action bar, just as the safe-call chain skips the assignment today.

With the title "Pool", the present lines set the action bar to "Pool", both initially and from the listener, and the new function does the same. With null or an empty string, both versions show the `amenity_inspection` string. The one case where they could differ is a title that changes between the two reads: the present code would show the later value, or an empty title if it turned null, while a single read shows the value it checked. These reads follow each other directly, probably on the main thread, so I do not regard that as a behaviour change.

The order of work in `setTitle` has to stay as it is: apply the current title first, then register the listener and add the registration to `compositeDisposable`. The listener must still look up the activity each time it fires rather than keep an action bar captured at view creation. Doing the lookup inside the shared function gives exactly that. The function also resolves the fallback string only after it has found an action bar, so `getString` is not called when there is no activity.

One thing still needs checking at compile time. `dialogBuilder` and `showNoInternetAlert` are called with the context as their first argument, so they are probably plain functions and do not also rely on an implicit `Context` receiver. If one of them did, dropping the `run` block would fail to compile rather than misbehave quietly, so the risk is small and shows up at once.

In `onPostWithoutPreClick` I keep the button wiring unchanged: the positive button calls `vm.doPostClick()` and the cancel button has a null listener. I only place each call of the builder chain on its own line, so that `showDialog()` is no longer hidden at the end of the cancel line. The comment about the two buttons still describes the code and stays with it.

Since nothing is meant to change for the user, tests should pin the present behaviour. A fragment test could start with `id` 42 and `new` true, then check that `vm.id` is 42 and that `new` is gone from the arguments. Another could move the title from null to "Pool" and then to an empty string, and expect the fallback, "Pool" and the fallback again. For the actions, it is worth checking that `FAILURE` shows a dialog while attached, and that cancelling the missing-pre-inspection warning does not call `doPostClick()`.

@@ -52,19 +52,19 @@
         // Removing "new" means a later view re-creation keeps the current vm.id instead of loading
         // it again; a missing "id" gives 0.
         if (savedInstanceState == null || vm.id == 0) {
-            arguments?.run {
-                if (getBoolean("new") || vm.id == 0) {
-                    arguments?.remove("new")
-                    vm.id = arguments?.getInt("id") ?: 0
+            arguments?.let { args ->
+                if (args.getBoolean("new") || vm.id == 0) {
+                    args.remove("new")
+                    vm.id = args.getInt("id")
                 }
             }
         }
 
         // Observed with viewLifecycleOwner, so the observer lives only as long as this view; a
         // null from getContentIfNotHandled skips the action.
-        vm.doAction.observe(viewLifecycleOwner) {
-            it?.getContentIfNotHandled()?.run {
-                doAction(this)
+        vm.doAction.observe(viewLifecycleOwner) { event ->
+            event?.getContentIfNotHandled()?.let { action ->
+                doAction(action)
             }
         }
 
@@ -74,18 +74,21 @@
     }
 
     private fun setTitle() {
-        (activity as? AppCompatActivity)?.supportActionBar?.run {
-            // A null or empty title falls back to amenity_inspection; the trailing ?: "" only
-            // covers get() returning null on the second read.
-            title = if (vm.title.get().isNullOrEmpty()) getString(R.string.amenity_inspection) else vm.title.get() ?: ""
-        }
+        updateActionBarTitle(vm.title.get())
         // The listener registration goes into compositeDisposable, and every later title change
         // reapplies the same empty-title fallback.
         compositeDisposable.add(vm.title.addOnPropertyChanged {
-            (activity as? AppCompatActivity)?.supportActionBar?.run {
-                title = if (it.get().isNullOrEmpty()) getString(R.string.amenity_inspection) else it.get() ?: ""
-            }
+            updateActionBarTitle(it.get())
         })
+    }
+
+    /**
+     * Shows the title in the host activity's action bar; a null or empty title falls back to
+     * amenity_inspection. Does nothing when there is no action bar.
+     */
+    private fun updateActionBarTitle(title: CharSequence?) {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        actionBar.title = if (title.isNullOrEmpty()) getString(R.string.amenity_inspection) else title
     }
 
     //region Action
@@ -105,20 +108,20 @@
     }
 
     private fun onInspectionAlreadyCompleted() {
-        context?.run {
-            dialog = (dialogBuilder(this, R.string.error, R.string.inspection_already_completed, R.string.ok).showDialog())
-        }
+        val context = context ?: return
+        dialog = dialogBuilder(context, R.string.error, R.string.inspection_already_completed, R.string.ok).showDialog()
     }
 
     private fun onPostWithoutPreClick() {
-        context?.run {
-            // Only the continue button calls vm.doPostClick; cancel has no listener and just
-            // closes the dialog.
-            dialog = (dialogBuilder(this, R.string.warning, R.string.if_you_post_inspect_without_pre)
-                .setPositiveButton(R.string.continue_) { _: DialogInterface, _: Int ->
-                    vm.doPostClick()
-                }.setNegativeButton(R.string.cancel, null).showDialog())
-        }
+        val context = context ?: return
+        // Only the continue button calls vm.doPostClick; cancel has no listener and just
+        // closes the dialog.
+        dialog = dialogBuilder(context, R.string.warning, R.string.if_you_post_inspect_without_pre)
+            .setPositiveButton(R.string.continue_) { _: DialogInterface, _: Int ->
+                vm.doPostClick()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .showDialog()
     }
 
     private fun onPreClick() {
@@ -137,16 +140,14 @@
     }
 
     private fun onNoInternet() {
-        context?.run {
-            dialog = (showNoInternetAlert(this, true))
-        }
+        val context = context ?: return
+        dialog = showNoInternetAlert(context, true)
     }
 
     private fun onFailure(msg: String?) {
-        context?.run {
-            // msg may be null; showErrorMessage builds the displayed text from it.
-            dialog = (dialogBuilder(this, R.string.error, null, R.string.ok, message = msg.showErrorMessage(this)).showDialog())
-        }
+        val context = context ?: return
+        // msg may be null; showErrorMessage builds the displayed text from it.
+        dialog = dialogBuilder(context, R.string.error, null, R.string.ok, message = msg.showErrorMessage(context)).showDialog()
     }
     //endregion
 
